The holder's view code repeats itself. Player binding does a separate null check for every statement, and the loading toggle writes out its shown and hidden states as two near-identical blocks that can drift apart. State each decision once so the code is easier to change safely, with no change in behaviour.

The player binding calls plain `apply` on the result of `findViewById<PlayerView?>`, so the block runs even when the lookup gives null, and each of its three statements needs its own `this?.`. The loading toggle has a different kind of repetition: both branches of `if (show)` touch the same two views in the same order and differ only in the visibility constants and in `startShimmer` versus `stopShimmer`. Anyone adding a step has to remember to add it twice.

For the player I make the null check once, on the call itself. Simply turning it into `?.apply` would work, but the receiver would then be a non-null `PlayerView`, and unqualified names inside the block would resolve to its members first. `pluginContext` already exists on both sides, which is why the holder's one is qualified today. Using `?.also` with a named `player` avoids that: `player.pluginContext = pluginContext` reads the holder's value without a label, and the click lambdas keep referring to the holder.

For the toggle I keep one pass over the views and choose each value from `show`. With `show` true, the present lines set the row to `GONE`, the shimmer to `VISIBLE` and then start it; the new lines do the same. With `show` false, the row becomes `VISIBLE`, the shimmer `GONE`, and it stops, again in the same order. I choose inline conditions over a separate helper because there are only two views and they take opposite values.

The early return for a filled `recommendationList` stays ahead of all this. A layout without the player still leaves `playerView` null, since `?.also` yields null just as `apply` on null does. Tests should pin down both values of `show` with an empty list, the untouched views when the list has items, and binding with and without a player view.

@@ -97,12 +97,12 @@
                 addItemDecoration(SpacingItemDecoration(context))
             }
 
-        playerView = view.findViewById<PlayerView?>(R.id.player).apply {
-            this?.pluginContext = this@MediaBrowserViewHolder.pluginContext
-            this?.setPlaybackCallback { action ->
+        playerView = view.findViewById<PlayerView?>(R.id.player)?.also { player ->
+            player.pluginContext = pluginContext
+            player.setPlaybackCallback { action ->
                 pluginDataDelegate.playbackAction(action)
             }
-            this?.playbackClickListener = {
+            player.playbackClickListener = {
                 playerViewClickListener.invoke()
             }
         }
@@ -141,18 +141,10 @@
         if (!recommendationList.isEmpty()) {
             return
         }
-        if (show) {
-            recyclerView?.visibility = View.GONE
-            recyclerShimmerView?.apply {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
-        } else {
-            recyclerView?.visibility = View.VISIBLE
-            recyclerShimmerView?.apply {
-                visibility = View.GONE
-                stopShimmer()
-            }
+        recyclerView?.visibility = if (show) View.GONE else View.VISIBLE
+        recyclerShimmerView?.apply {
+            visibility = if (show) View.VISIBLE else View.GONE
+            if (show) startShimmer() else stopShimmer()
         }
     }
 }
